The observer's switch handles the Event streams and the text streams as scattered, near-identical cases. The error, dialog and navigation Event kinds are far apart, and the fact that they share one payload type appears only in a comment. The three String kinds are split in the same way. Each of these payload types should be cast in a single spot, with the choice of handler for each kind kept separate from the cast. This makes the type contract readable in the code itself. Which handler runs for every kind, and when a cast fails, must not change.

Today `onChanged` is one flat switch over `kind`, and every case repeats the same cast-then-call pattern. For most payload types each kind is a genuinely different stream, so that is hard to avoid. Two groups are different. Kinds 2 and 11 and the `default` branch all receive an `Event`. Kinds 20, 26 and 27 all receive a `String`. Those cases sit far apart: 2 is near the top, 11 in the middle and `default` at the very end. The only thing tying the Event kinds together is the comment at case 11, which the code does not enforce.

I want each of these groups to be a single labelled block in `onChanged` that casts once and passes the typed value to a small private method. That method switches on `this.kind` again and picks the handler. Casting stays where it is today, in `onChanged`, so the outer switch still reads as the type contract for each kind. The inner methods only decide routing and never touch `Object`.

I considered doing the same for the Boolean kinds, since they are the largest group. But they are spread over five separate stretches of the switch and map to fifteen different handlers, so grouping them would mostly move lines around rather than simplify anything. The Event and String groups are small and self-contained, and for the Event group the fallback behaviour is the part that is easiest to misread.

The Event group needs care because of `default`. Kinds 2 and 11 get explicit labels that share a group with `default`, written as case 2, case 11 and then default together. Labelling them means every kind from 0 to 27 still has its own label, so the comment above the switch ("Kinds 0 to 27 are explicit") stays true. The inner method then routes 2 to `onErrorEvent`, 11 to `onDialogEvent`, and everything else to `onNavigationEvent`. That covers kind 28 and also any negative or larger kind, exactly as the outer `default` does now. The old default comment only mentioned kinds above 27, but negative kinds land there too, so the new comment says "outside 0 to 27".

For the String group the inner method handles 20 and 26 explicitly and sends the rest to `onErrorTextChanged`. Only kind 27 can reach that method's `default`, and a comment says so.

Two examples show the behaviour is the same before and after. Take kind 11 with an `Event` value e. Today it is cast and `onDialogEvent(target, e)` runs. Afterwards the grouped block casts e to `Event`, the inner switch matches 11, and `onDialogEvent(target, e)` runs. Now take kind 26 with an `Integer` 5. Today `(String) obj` throws ClassCastException before `onInfoTextChanged` is reached. Afterwards the grouped `(String) obj` throws the same exception before the inner method is entered. A null value passes the cast in both versions and reaches the handler. Kind -1 with an Event goes to navigation in both.

Nothing outside the class changes. `kind`, `target`, the constructor and the `Observer` contract stay the same. The new methods are private and instance-level, because they read `this.kind` and `this.target`. No imports change: `Event` is still used and `String` needs none. The case 11 comment about Event wrappers goes away, because the grouped labels now say the same thing in code. The type-contract part of that comment moves onto the grouped block.

A test should construct the observer with kinds 2, 11, 28 and -1, feed each an `Event`, and check that the error, dialog, navigation and navigation handlers respectively are called. It should do the same for 20, 26 and 27 with Strings. It should also check that a wrongly typed value for kind 26 or kind 2 still throws ClassCastException without calling any handler.

@@ -40,9 +40,6 @@
             case 1:
                 LazyItemsBuilder.onPhoneVisibilityChanged(this.target, (Boolean) obj);
                 return;
-            case 2:
-                LazyItemsBuilder.onErrorEvent(this.target, (Event) obj);
-                return;
             case 3:
                 // The EMIOption cast rejects other PaymentOption subtypes; kind 16 is the stream
                 // that accepts any option.
@@ -73,11 +70,6 @@
             case 10:
                 LazyItemsBuilder.onConsentVisibilityChanged(this.target, (Boolean) obj);
                 return;
-            case 11:
-                // Kinds 2, 11 and 28 each receive Event wrappers, routed to the error, dialog and
-                // navigation handlers.
-                LazyItemsBuilder.onDialogEvent(this.target, (Event) obj);
-                return;
             case 12:
                 LazyItemsBuilder.onToolbarChanged(this.target, (Pair) obj);
                 return;
@@ -102,9 +94,6 @@
             case 19:
                 LazyItemsBuilder.onImageChanged(this.target, (ImageDetails) obj);
                 return;
-            case 20:
-                LazyItemsBuilder.onTitleTextChanged(this.target, (String) obj);
-                return;
             case 21:
                 // Tenures arrive as a raw ArrayList, so element types are not checked until the
                 // handler uses them.
@@ -122,15 +111,46 @@
             case 25:
                 LazyItemsBuilder.onOfferVisibilityChanged(this.target, (Boolean) obj);
                 return;
+            case 20:
             case 26:
-                LazyItemsBuilder.onInfoTextChanged(this.target, (String) obj);
+            case 27:
+                onTextChanged((String) obj);
                 return;
-            case 27:
-                LazyItemsBuilder.onErrorTextChanged(this.target, (String) obj);
+            case 2:
+            case 11:
+            default:
+                // Kinds 2 and 11, and every kind outside 0 to 27, receive Event wrappers.
+                onEventChanged((Event) obj);
+                return;
+        }
+    }
+
+    private void onTextChanged(String text) {
+        switch (this.kind) {
+            case 20:
+                LazyItemsBuilder.onTitleTextChanged(this.target, text);
+                return;
+            case 26:
+                LazyItemsBuilder.onInfoTextChanged(this.target, text);
                 return;
             default:
-                // Any kind above 27 also lands here, and its value is then cast to Event.
-                LazyItemsBuilder.onNavigationEvent(this.target, (Event) obj);
+                // Only kind 27 reaches this branch.
+                LazyItemsBuilder.onErrorTextChanged(this.target, text);
+                return;
+        }
+    }
+
+    private void onEventChanged(Event event) {
+        switch (this.kind) {
+            case 2:
+                LazyItemsBuilder.onErrorEvent(this.target, event);
+                return;
+            case 11:
+                LazyItemsBuilder.onDialogEvent(this.target, event);
+                return;
+            default:
+                // Kind 28, and any kind outside 0 to 27, is a navigation stream.
+                LazyItemsBuilder.onNavigationEvent(this.target, event);
                 return;
         }
     }
